The first install phase copies the "exec", "doc" and "lib" groups through three methods that are near-identical copies of one another. Each repeats the same platform list, six inputs, eight exception handlers and library identity, and the only real difference is the group name. The code comments already warn that the three must be kept in step by hand, which makes any change to handlers, inputs or version error-prone. Rework the phase so that this setup is defined once, while the three groups are still copied in the same order, with identical arguments and the same exception behaviour.

Today stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 in turn. Each one builds a Vector holding a single Integer 46, a Vector of six OiilActionInputElement objects, and an array of eight OiilExceptionDlg handlers, each with setRetry(true) and setContinue(false). It then stores a new OiiiLibraryID for "fileActions" at 10.1.0.3.0 in libID and calls m_oCompActions.doAction with the action name "copyGroup" and three true flags. The only value that changes between the three is the second argument of the copyGroup input: "exec", "doc" or "lib".

The cost is plain in the code itself. The javadoc on the doc method says to keep all three methods in step whenever inputs, handlers or the library identity change. The handler comment warns that adding a name means growing the array. Together that makes six spots to keep consistent across three method bodies for every new exception name. A maintainer who adds a ninth handler to the exec method and forgets the lib method gets an install where exec failures show a retry dialog and lib failures for the same exception do not. Nothing would flag it. The phase would simply behave differently per group.

My plan is to move the body of the exec method into one private method that takes the group name as a String and uses it in place of the literal "exec" when building the copyGroup input. I keep the three doActionP1copyGroupN methods, but each becomes a one-line call into the shared method with its own group name. Those methods are package-private, so other classes in the same package could call them. The only caller I know of is CompActions, which constructs the phase with its context and itself and calls stateChangeActions. Keeping the names and the throws clauses means nothing in the package needs to change.

I am choosing a single parameterised method over two other options the code might suggest. The first is a loop in stateChangeActions over an array of group names. That would drop the three named entry points, which someone in the package may rely on. It would also fold the order into data rather than into three visible calls. The second is caching the platform vector, inputs and handlers in fields built once in initVariables or initConstants. Those hooks exist and are empty, but the copyGroup input differs per group anyway, and the handler objects may carry dialog state once they are used. Rebuilding everything on each call, as today, keeps each doAction call independent, so I leave those hooks alone.

I will make the shared method private and name it doActionP1copyGroup, without a number. It sits next to the three wrappers and reads as their common body. Its javadoc takes over the description that used to sit on the exec method: a one-element platform list holding the integer 46, six named inputs of which only copyGroup carries a value, eight handlers, and checked exceptions passed straight up. The wrapper for exec gets a short javadoc pointing at it.

The comment on the copyGroup input currently says the string "exec" is the only difference between this method and its two siblings. That stops being true once the method is shared. It will say instead that the group name comes from the caller and is the only thing that differs from group to group. The comment above the doAction call says the three trailing true flags are the same in all three methods. I reword it to say they are the same for every group, since there is now only one method that passes them.

The doc and lib methods lose their whole bodies. Their inline comments carry facts that are still worth keeping. The doc copy runs only after exec has returned normally, because stateChangeActions calls them in sequence. The lib call's libID is the value left in the field when the phase completes. I move both facts into the javadocs of the two thin wrappers, so the information survives even though the lines it was attached to do not.

The file header also describes the old shape. It says each method builds the same platform list, input list and handler table and differs only in the copyGroup value. I rewrite that sentence to say each of the three methods names its group and hands it to one shared builder, so the copies cannot drift apart. The rest of the header stays true: the fixed order, libID as the only shared state, and the lack of any catch.

For a concrete check, take the doc group. Today doActionP1copyGroup1 builds inputs whose second element is named copyGroup with value "doc" and the flag false. It builds handlers for FileDeleteException through ChangeGroupException at indices 0 to 7, and libID for fileActions 10.1.0.3.0 with the vector [46] and 0.0. It then calls doAction(libID, "copyGroup", inputs, handlers, true, true, true). After the rework, doActionP1copyGroup1 calls doActionP1copyGroup("doc"). That builds exactly the same six inputs in the same order, the same eight handlers at the same indices, and an equal library identity, then makes the same doAction call. The exec case is the same with "exec". The shared method is literally the former exec body with the literal swapped for the parameter.

Now the hypothetical ninth handler. Under the present code, giving eight to nine handlers to all groups takes three array-size changes and three new handler blocks. Under the new code it takes one array-size change and one block, and all three groups pick it up together. The ArrayIndexOutOfBoundsException warning in the handler comment still applies, but only to one array now.

On exceptions and ordering, nothing moves. The shared method declares the same three checked exceptions as the wrappers, and neither catches anything. A cancel during the exec copy therefore still leaves the wrapper through the same path, stateChangeActions never reaches doc or lib, and CompActions receives the same exception it does today. libID is still assigned immediately before each doAction call. After a full run it still holds the identity built for the lib copy. After an exception in doc it holds the doc identity, as now.

The edge cases are small. The group name is only ever one of three literals passed by this class, so a null or empty name cannot arrive from inside the phase. The method is private, so I add no guard for it. The OiilActionInputElement four-argument constructor already takes a String in that position, so passing the parameter is the same call shape as before.

A test should use a recording CompActions, probably a subclass that overrides doAction to store its arguments. It should run stateChangeActions and assert three calls in the order exec, doc, lib. Each call should have action name "copyGroup", six inputs named selectedNodes, copyGroup, permissions, owner, group and copyAsText, and eight handlers in the existing name order. The test should also pin that throwing OiifbCancelException from the first recorded call leaves the second and third unrecorded. Finally, each directly invoked numbered method should produce exactly one call carrying its own group name.

@@ -2,10 +2,11 @@
  * Runs the first install phase of this patch component by issuing three copyGroup file actions,
  * for the groups "exec", "doc" and "lib", through the CompActions object handed to the
  * constructor. stateChangeActions is the entry point and calls the three doAction methods in that
- * fixed order. Each method builds the same platform list, input list and exception-handler table,
- * differing only in the copyGroup value, then passes them with a freshly built OiiiLibraryID to
- * CompActions.doAction. The only state the methods share is the libID field, which each one
- * overwrites before use. Nothing here catches the declared exceptions, so a cancel or failure in
+ * fixed order. Each of them names its group and hands it to one shared builder, which makes the
+ * platform list, input list and exception-handler table, so the three copies can no longer drift
+ * apart, then passes them with a freshly built OiiiLibraryID to CompActions.doAction. The only
+ * state the calls share is the libID field, which each one overwrites before use. Nothing here
+ * catches the declared exceptions, so a cancel or failure in
  * one group stops the groups after it.
  */
 package Patches.oracle.rdbms.sqlplus.v10_1_0_3_0;
@@ -56,12 +57,22 @@
     }
 
     /**
-     * Copies the "exec" group. It builds three things for CompActions.doAction: a one-element
+     * Copies the "exec" group through doActionP1copyGroup.
+     */
+    void doActionP1copyGroup0()
+        throws OiifbCancelException, OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
+    {
+        doActionP1copyGroup("exec");
+    }
+
+    /**
+     * Copies the named group. It builds three things for CompActions.doAction: a one-element
      * platform list holding the integer 46, six named inputs in which only copyGroup carries a
      * value, and eight exception handlers. Any OiifbCancelException, OiilActionException or
-     * OiisVarSettingException from doAction passes straight to the caller.
+     * OiisVarSettingException from doAction passes straight to the caller. All three groups go
+     * through here, so inputs, handlers and the library identity are changed in one place.
      */
-    void doActionP1copyGroup0()
+    private void doActionP1copyGroup(String groupName)
         throws OiifbCancelException, OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
         // Capacity 1 matches the single entry added below; the list is later handed to the
@@ -74,9 +85,9 @@
         Vector inputs = new Vector(6);
         OiilActionInputElement selectedNodesInput = new OiilActionInputElement("selectedNodes", null);
         inputs.addElement(selectedNodesInput);
-        // The only input given a value, the group name "exec"; this string is the only difference
-        // between this method and its two siblings.
-        OiilActionInputElement copyGroupInput = new OiilActionInputElement("copyGroup", "exec", false, null);
+        // The only input given a value, the group name passed in by the caller; it is the only
+        // thing that differs from one group to the next.
+        OiilActionInputElement copyGroupInput = new OiilActionInputElement("copyGroup", groupName, false, null);
         inputs.addElement(copyGroupInput);
         OiilActionInputElement permissionsInput = new OiilActionInputElement("permissions", null);
         inputs.addElement(permissionsInput);
@@ -118,117 +129,28 @@
         // arguments.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vector, new OiiiVersion("0.0"));
         // Names the action copyGroup and passes the inputs and handlers; the three trailing true
-        // flags are the same in all three methods.
+        // flags are the same for every group.
         m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
     }
 
     /**
-     * Same as doActionP1copyGroup0 except that copyGroup is "doc". Keep the three methods in step
-     * when changing inputs, handlers or the library identity.
+     * Copies the "doc" group through doActionP1copyGroup. Runs only after the exec copy has
+     * returned normally, because stateChangeActions calls the methods one after another.
      */
     void doActionP1copyGroup1()
         throws OiifbCancelException, OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        Vector vector = new Vector(1);
-        Object platform = new Integer(46);
-        vector.addElement(platform);
-        Vector inputs = new Vector(6);
-        OiilActionInputElement selectedNodesInput = new OiilActionInputElement("selectedNodes", null);
-        inputs.addElement(selectedNodesInput);
-        // "doc" group name; every other value matches the exec version.
-        OiilActionInputElement copyGroupInput = new OiilActionInputElement("copyGroup", "doc", false, null);
-        inputs.addElement(copyGroupInput);
-        OiilActionInputElement permissionsInput = new OiilActionInputElement("permissions", null);
-        inputs.addElement(permissionsInput);
-        OiilActionInputElement ownerInput = new OiilActionInputElement("owner", null);
-        inputs.addElement(ownerInput);
-        OiilActionInputElement groupInput = new OiilActionInputElement("group", null);
-        inputs.addElement(groupInput);
-        OiilActionInputElement copyAsTextInput = new OiilActionInputElement("copyAsText", null);
-        inputs.addElement(copyAsTextInput);
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(false);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(false);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(false);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(false);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(false);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(false);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(false);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(false);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vector, new OiiiVersion("0.0"));
-        // Runs only after the exec copy has returned normally, because stateChangeActions calls
-        // the methods one after another.
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+        doActionP1copyGroup("doc");
     }
 
     /**
-     * Third and last copy, for the "lib" group; otherwise identical to the other two.
+     * Third and last copy, for the "lib" group, through doActionP1copyGroup. The libID it leaves
+     * behind is the value in the field after stateChangeActions completes.
      */
     void doActionP1copyGroup2()
         throws OiifbCancelException, OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        Vector vector = new Vector(1);
-        Object platform = new Integer(46);
-        vector.addElement(platform);
-        Vector inputs = new Vector(6);
-        OiilActionInputElement selectedNodesInput = new OiilActionInputElement("selectedNodes", null);
-        inputs.addElement(selectedNodesInput);
-        // "lib" group name, the last of the three groups copied.
-        OiilActionInputElement copyGroupInput = new OiilActionInputElement("copyGroup", "lib", false, null);
-        inputs.addElement(copyGroupInput);
-        OiilActionInputElement permissionsInput = new OiilActionInputElement("permissions", null);
-        inputs.addElement(permissionsInput);
-        OiilActionInputElement ownerInput = new OiilActionInputElement("owner", null);
-        inputs.addElement(ownerInput);
-        OiilActionInputElement groupInput = new OiilActionInputElement("group", null);
-        inputs.addElement(groupInput);
-        OiilActionInputElement copyAsTextInput = new OiilActionInputElement("copyAsText", null);
-        inputs.addElement(copyAsTextInput);
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(false);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(false);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(false);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(false);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(false);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(false);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(false);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(false);
-        // Overwrites libID a third time; this is the value left in the field after
-        // stateChangeActions completes.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vector, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+        doActionP1copyGroup("lib");
     }
 
     /**
